The account settings screen does not cope with being recreated by Android, for example after rotation or after its process was killed in the background. It puts a second navigation bar on top of the restored one. If the deactivation switch was on, it also opens a new confirmation dialog unasked, while a dialog that was already open no longer reports its answer to the screen.

After recreation there should be one navigation bar and at most the one dialog that was open, still working. The switch should stay on only if such a dialog is open. A first launch must behave as it does now.

The screen keeps its state in two places that behave differently when Android recreates the activity. Fields such as `dialog` and `successdialog` start at null in the new instance. Fragments and view state, on the other hand, are saved and restored by the framework. The present code looks only at the fields, so after recreation it believes that nothing is open and nothing has been added.

The navigation bar shows this most plainly. `loadNavigationBar` always creates a new `NavigationBarFragment` and calls `transaction.add` on the `R.id.navigationBar` container. On a recreated activity, `super.onCreate(savedInstanceState)` has already restored the earlier fragment for that container. The container therefore holds two bars after one recreation, and three after the next, because both earlier ones are saved and restored as well.

The switch has a less obvious problem. Its checked-change listener is registered in `onCreate`, and Android restores view state later, in `onRestoreInstanceState`. If the switch was on, restoring it changes it from off to on, and the listener treats that as a user action. It calls `calldialog()`, which finds `dialog == null` in the new instance and goes on to open a new confirmation dialog.

Take a user who turns the switch on, sees the confirmation dialog and rotates the device. Today the fragment manager brings back the first `AcctDeactivation`, the new instance starts with `dialog` at null, and the switch is restored with `isChecked` true. The listener then opens a second `AcctDeactivation`. Two confirmation dialogs are stacked, and `setListener` has never been called on the restored one, so its answer most likely goes nowhere.

With the new code, `restoreDialogs` finds the restored `AcctDeactivation` during `onCreate`, stores it in `dialog` and calls `setListener(this)` on it. In `onPostCreate`, `savedInstanceState` is not null and `dialog` is not null, so the switch is set to true, the value it already has. The listener is registered only after that. One dialog remains, and it reports to the live activity.

The success dialog needs the same care, and today its case is arguably worse. If it is open during recreation, the switch is still on, so the restored checked state opens a confirmation dialog for an account that has already been deactivated. With the change, `successdialog` is picked up again and has its listener set, while `dialog` stays null. The switch stays on because one of the two fields is set, and no confirmation dialog appears.

I considered leaving the listener in `onCreate` and relying on the guard in `calldialog()`. That would cover the case where the confirmation dialog is restored, because `dialog` would no longer be null. It would not cover the success dialog, nor a switch that was on with no dialog open, and both would still lead to an unasked confirmation. Registering the listener in `onPostCreate`, which runs after `onRestoreInstanceState`, removes the false trigger at its source.

The remaining case is a switch that was on with neither dialog open, which can happen while a deactivate request is pending. The request belongs to the previous activity instance, and the new one cannot tell how it will end. Setting the switch to `dialog != null || successdialog != null` gives false here, so the user sees it off and can start again deliberately. Carrying a pending request over to the new instance is a separate piece of work that I leave out.

That assignment runs only when `savedInstanceState` is not null. On a first launch the switch keeps whatever state the layout gives it, exactly as now. Registering the listener a little later makes no difference there either, because `onPostCreate` completes before the user can touch the switch.

For the navigation bar I reuse the restored fragment instead of switching from `add` to `replace`. A `replace` would also end with one bar, but the transaction is only scheduled by `commit`, so the restored bar could build its views first, without listeners, and then be thrown away. Looking it up with `findFragmentById` in `onCreate` lets both listeners be set before that. This relies on the fragment keeping its `newInstance` values as arguments, which it probably does, but that needs checking.

To find the dialogs I search the fragment manager's list by class. The tag passed to `show()` is a plain literal, and I see no need to change it: the class tells the confirmation dialog and the success dialog apart without ambiguity. The safe cast in `loadNavigationBar` works in a similar spirit: if the container ever held some other fragment, the code would fall back to creating a bar as it does today.

Setting the listeners on the dialogs in `onCreate` is early enough. The restored dialog fragments exist once `super.onCreate` returns, but their windows are not shown until the activity starts, so no button can be pressed before the activity has registered itself. The title-less style set with `setStyle` is part of what `DialogFragment` saves, so I do not need to apply it again.

Nothing changes for callers. `MyAccountActivity` opens this screen with a plain `Intent`, and that path has no saved state, so `findFragmentById` returns null, the bar is created as before, and `restoreDialogs` leaves both fields null. The comments on the two fields and on `loadNavigationBar` do need to mention recreation, since they would otherwise describe only part of the behaviour. If the manifest turns out to handle rotation itself, the problem still arises when the process is killed in the background.

A test should recreate the activity in four states: nothing open, the confirmation dialog open, the success dialog open, and the switch on with no dialog. In every state it should find exactly one `NavigationBarFragment`, even after recreating twice. With a dialog open it should find only that dialog, with the switch on, and should check that answering it still reaches the activity. In the last state the switch should be off and no dialog present. A normal launch followed by a toggle should still open one confirmation dialog.

@@ -6,7 +6,8 @@
  * deletes the cart first and calls the logout endpoint only after that succeeds. Deactivation runs
  * switch, confirmation dialog, deactivate request, success dialog, then clears stored preferences
  * and restarts at the before-login screen; each request callback sends a 401 to that screen as
- * well.
+ * well. When Android recreates the activity, the navigation bar and any open deactivation dialog
+ * come back as restored fragments; they are taken over again instead of being added a second time.
  */
 package com.calrenor.muthootandroidapp.accountscreen.controller
 
@@ -66,11 +67,13 @@
     private var deactivateParser: DeactivateParser? = null
     /**
      * Guards against stacking confirmation dialogs; cleared when the dialog reports back through
-     * didAcctDeactivateListener.
+     * didAcctDeactivateListener. If the activity is recreated while the dialog is open,
+     * restoreDialogs sets it again.
      */
     private var dialog: AcctDeactivation? = null
     /**
-     * Guards the success dialog the same way; cleared in didAcctDeactivationListener.
+     * Guards the success dialog the same way; cleared in didAcctDeactivationListener and set again
+     * by restoreDialogs after recreation.
      */
     private var successdialog: AcctDeactivationSuccessful? = null
     /**
@@ -87,14 +90,33 @@
         loadNavigationBar()
         loadVariable()
         initialize_lang()
+        restoreDialogs()
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, which gives the switch its saved checked state. The
+     * listener is registered only here, so restoring a checked switch is not mistaken for the user
+     * toggling it and does not open a confirmation dialog unasked.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // After recreation the switch stays on only while one of the deactivation dialogs is open.
+        // A request that was still pending belongs to the previous instance, so without a dialog
+        // the switch goes back to off and the user can start again.
+        if (savedInstanceState != null) {
+            findViewById<Switch>(R.id.btnswitch)?.isChecked =
+                dialog != null || successdialog != null
+        }
+
         // Only the checked state starts anything. The unchecked branch is reached when
         // didAcctDeactivateListener or didReceivedDeactivate resets the switch, and assigning the
         // value it already holds does not fire the listener again.
         findViewById<Switch>(R.id.btnswitch)?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked)
             {
-                // calldialog ignores repeat calls while a dialog is already tracked, so toggling
-                // again does not open a second one.
+                // calldialog ignores repeat calls while a dialog is already tracked, including one
+                // taken over by restoreDialogs, so toggling again does not open a second one.
                 calldialog()
                 findViewById<Switch>(R.id.btnswitch).isChecked = true
             }
@@ -115,8 +137,24 @@
     }
 
     /**
+     * Takes over a deactivation dialog that the fragment manager restored with the activity. The
+     * restored object is a new one without a listener, and this instance's fields start as null,
+     * so both are set again here. On a first launch there is nothing to find and the fields stay
+     * null.
+     */
+    private fun restoreDialogs() {
+        val restoredFragments = supportFragmentManager.fragments
+
+        dialog = restoredFragments.filterIsInstance<AcctDeactivation>().firstOrNull()
+        dialog?.setListener(this)
+
+        successdialog = restoredFragments.filterIsInstance<AcctDeactivationSuccessful>().firstOrNull()
+        successdialog?.setListener(this)
+    }
+
+    /**
      * The tag passed to show() is a plain literal; the dialog is tracked through the field, not
-     * looked up by tag.
+     * looked up by tag. After recreation restoreDialogs finds it by its class.
      */
     private fun calldialog() {
         if (dialog == null) {
@@ -137,17 +175,23 @@
     }
 
     /**
-     * The listeners are registered before the transaction commits, so callbacks from the fragment
-     * reach this activity from its first use. The two empty strings and four flags are passed as
-     * they stand.
+     * After recreation the container already has its restored bar, which is reused; adding another
+     * would stack two bars on top of each other. The listeners are registered in both cases, and
+     * for a new bar before the transaction commits, so callbacks from the fragment reach this
+     * activity from its first use. The two empty strings and four flags are passed as they stand.
      */
     private fun loadNavigationBar() {
-        navigationBarFragment = NavigationBarFragment.newInstance("", "", true, true, true, true)
+        val restoredBar =
+            supportFragmentManager.findFragmentById(R.id.navigationBar) as? NavigationBarFragment
+        navigationBarFragment =
+            restoredBar ?: NavigationBarFragment.newInstance("", "", true, true, true, true)
         navigationBarFragment.setButtonChangeListener(this)
         navigationBarFragment.setListener(this)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.navigationBar, navigationBarFragment)
-        transaction.commit()
+        if (restoredBar == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.navigationBar, navigationBarFragment)
+            transaction.commit()
+        }
     }
 
     /**
